When a callback is registered for a remote process that has already died, attaching the death notification fails. The failure is only logged: the callback stays tracked, no death report follows for it, and the collection that registered it has no way to tell. Such callbacks can sit there indefinitely. Registering should tell the caller whether a death notification is really in place. The owner of the callbacks should also be able to ask, whenever it suits, for callbacks of already dead processes to be reported to its existing listener. Ordinary registration and removal should otherwise behave as now.

The weakness sits in register. On the first callback for a binder it calls linkToDeath with the shared recipient, and if that throws RemoteException it logs the exception and carries on. The entry goes into the map either way, with the same deathRecipient in the pair. The comment there admits the consequence: the callback stays tracked but no death report will arrive for it.

A RemoteException from linkToDeath means the process hosting the binder is already gone. So the case that fails is exactly the one where the listener should hear about the callback, and it is the one case where nobody tells it. The method returns nothing, so the caller cannot react either. The collections built on this class call register as a plain statement and carry on.

There is one accidental way out. The recipient has a binderDied form without an argument, which does not know which binder died and therefore looks over all tracked ones for those no longer alive. If some other process dies and the platform uses that form, the stuck callback is swept up too. That depends on an unrelated death and on which form gets called, so I cannot count it as a solution.

The stored data also hides the problem. Every pair holds the same recipient as its first element, so that half of the pair carries no information; what matters is whether the link was made, and that is lost once the catch block ends. I replace the pair with a small per-binder record holding the callback list and a linked flag. The flag becomes true only after linkToDeath returns normally.

With the flag in place, register can answer a useful question. It returns true when the callback is filed and its binder is linked, and false when the link is missing or the argument is not a callback this class handles. Existing calls that use it as a statement compile and file callbacks as before. A second callback under the same unlinked binder also gets false, because the answer comes from the record and not from the attempt made in that particular call.

The obvious alternative is to call the listener straight from register when the link fails. I decide against it because the listener changes the collection that is in the middle of adding. The set, for one, passes its own removeAll as the listener. If a collection registers before it stores the element, the removal finds nothing and the dead callback is stored afterwards; if it inserts by index, an unexpected removal could shift positions. Reporting has to happen at a moment the owner picks.

So I add a package-level method, reportDeadBinders, that the owner calls when it is safe. It does not need its own search: the recipient's argument-free binderDied already does that work, and calling it directly keeps a single path for death handling. The listener receives the same kind of list it gets from a real death notice, on the calling thread. I extend the comment at that spot so a reader knows it has a second way in.

Retrying the link on a later register is another option the code suggests, and I leave it out. A binder whose process has died does not come back, so a second attempt would fail the same way and only log again. Keeping one attempt per entry also leaves the log output for a failed link as it is today.

Take a binder B whose process is dead, and a callback c behind it. Today register(c) logs the exception, stores B with the list holding c, and gives no answer; nothing further happens for c on B's account. With the change, register(c) logs the same exception, stores B with linked false and returns false. A later reportDeadBinders finds B, hands the listener a list containing c, and once the listener unregisters c the list is empty and B leaves the map.

Now take a living binder A with callbacks a1 and a2. register(a1) links, sets the flag and returns true; register(a2) finds the record, adds a2 and returns true without linking again. Registering a1 a second time still keeps it once and returns true. reportDeadBinders passes A by because it is alive. Removing both callbacks unlinks A and drops the entry, as the present lines do.

Unlinking has to follow the flag as well. Today unlinkAll, unregister and the named binderDied each call unlinkToDeath regardless of whether a link exists, and a death followed by the listener's unregister calls it twice for the same binder. A small helper now takes the link off only when the flag is set and then clears it. In the death handler this moves the call inside the synchronized block, since the flag belongs to the map's lock; unregister and unlinkAll already unlink while holding that lock.

When the death handler finds no entry for the binder, it now does nothing, where before it still called unlinkToDeath. That is safe, because an entry leaves the map only through unregister or unlinkAll, and both take the link off first. It also covers a notice that arrives after reportDeadBinders has dealt with the same binder: if the listener has unregistered everything, the entry is gone and nothing is reported a second time.

Two limits belong in the method's comment. A callback that the listener chooses not to unregister stays in its record, so the next request hands it over again; I prefer that to marking it as reported, because the entry is meant to live until the listener lets go of it. And since the listener may alter the owner's collection, the owner must not ask for the report while iterating over that collection.

Tests should use a fake binder whose linkToDeath throws and which says it is dead. They should pin that register returns false, that the listener stays silent until reportDeadBinders is called, and that it then gets exactly the callbacks filed under that binder. A second group should cover a living binder: true for the first, second and repeated registration, one link call, one unlink call after the last removal, and no report. A third should check that an argument that is not a candidate, null included, returns false and is not tracked.

@@ -2,7 +2,9 @@
  * Groups callbacks by the binder behind their callback proxy and links one shared death recipient
  * to each binder, so that when a remote process dies its callbacks are handed to a
  * BinderDiedListener. register files a callback under its binder and links on the first one;
- * unregister removes it and unlinks once the binder has none left. Every access to the map is
+ * unregister removes it and unlinks once the binder has none left. Linking fails when the process
+ * is already gone; register then answers false, and reportDeadBinders hands such callbacks to the
+ * listener when the owner asks for it. Every access to the map is
  * synchronized on it, and the listener may call back into unregister on the same thread, which the
  * reentrant lock permits.
  */
@@ -10,7 +12,6 @@
 
 import android.os.IBinder;
 import android.os.RemoteException;
-import android.util.Pair;
 
 import androidx.annotation.NonNull;
 
@@ -30,10 +31,19 @@
   private static final String TAG = "ClientBinderHolder";
 
   /**
-   * Maps each binder to its death recipient and the callbacks registered under it; the recipient
-   * in every pair is the shared deathRecipient field.
-   */
-  private final HashMap<IBinder, Pair<IBinder.DeathRecipient, List<E>>> binderRecipients = new HashMap<>();
+   * Maps each binder to the callbacks registered under it and to whether the shared
+   * deathRecipient is linked to it.
+   */
+  private final HashMap<IBinder, BinderRecord<E>> binderRecipients = new HashMap<>();
+
+  /**
+   * What is kept per binder; only touched while holding the lock on the map.
+   */
+  private static final class BinderRecord<E> {
+    final List<E> callbacks = new ArrayList<>();
+    // false when linking failed, and again once the link has been taken off
+    boolean linked;
+  }
 
   interface BinderDiedListener<E> {
     void onBinderDied(List<E> binderRecipients);
@@ -48,7 +58,8 @@
   private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
     @Override
     public void binderDied() {
-      // the dead binder is not named here, so report every tracked binder that is no longer alive
+      // the dead binder is not named here, so report every tracked binder that is no longer alive;
+      // reportDeadBinders relies on this as well
       List<IBinder> deadBinders = new ArrayList<>();
       synchronized (binderRecipients) {
         for (IBinder binder : binderRecipients.keySet()) {
@@ -66,12 +77,12 @@
     public void binderDied(@NonNull IBinder who) {
       // The map entry is not removed here; it goes away only when the listener unregisters the
       // callbacks and the list becomes empty.
-      who.unlinkToDeath(this, 0);
       synchronized (binderRecipients) {
-        Pair<IBinder.DeathRecipient, List<E>> recipientListPair = binderRecipients.get(who);
-        if (recipientListPair != null && recipientListPair.second != null) {
+        BinderRecord<E> binderRecord = binderRecipients.get(who);
+        if (binderRecord != null) {
+          unlink(who, binderRecord);
           // pass a copy, the listener removes entries from this list while iterating
-          binderDiedListener.onBinderDied(new ArrayList<>(recipientListPair.second));
+          binderDiedListener.onBinderDied(new ArrayList<>(binderRecord.callbacks));
         }
       }
     }
@@ -96,16 +107,46 @@
    */
   void unlinkAll() {
     synchronized (binderRecipients) {
-      for (Map.Entry<IBinder, Pair<IBinder.DeathRecipient, List<E>>> entry : binderRecipients.entrySet()) {
-        entry.getKey().unlinkToDeath(entry.getValue().first, 0);
+      for (Map.Entry<IBinder, BinderRecord<E>> entry : binderRecipients.entrySet()) {
+        unlink(entry.getKey(), entry.getValue());
       }
       binderRecipients.clear();
     }
   }
 
-  void register(E callback) {
+  /**
+   * Takes the death link off the binder if there is one. The caller holds the lock on the map.
+   */
+  private void unlink(IBinder binder, BinderRecord<E> binderRecord) {
+    if (binderRecord.linked) {
+      binder.unlinkToDeath(deathRecipient, 0);
+      binderRecord.linked = false;
+    }
+  }
+
+  /**
+   * Hands the callbacks of every tracked binder that is no longer alive to the listener, on the
+   * calling thread. This includes binders that could not be linked, for which no death report
+   * arrives by itself.
+   * <p>
+   * Callbacks that the listener does not unregister are handed over again by the next call. The
+   * listener may change the collection of the caller, so do not call this while iterating over it.
+   */
+  void reportDeadBinders() {
+    // the report without a binder already looks through all tracked ones
+    deathRecipient.binderDied();
+  }
+
+  /**
+   * Files the callback under its binder and links the binder if this is its first callback.
+   *
+   * @return true if the callback is tracked and its binder is linked, so that its death will be
+   * reported; false if linking failed, in which case the callback is tracked all the same, or if
+   * the callback does not qualify and is ignored
+   */
+  boolean register(E callback) {
     if (!isCallbackCandidate(callback)) {
-      return;
+      return false;
     }
 
     synchronized (binderRecipients) {
@@ -115,25 +156,26 @@
         callback instanceof IGetRemoteCallback ? ((IGetRemoteCallback<?>) callback).getRemoteCallback() : callback)
       ).getBinder();
 
-      Pair<IBinder.DeathRecipient, List<E>> recipientListPair = binderRecipients.get(binder);
-      if (recipientListPair == null) {
-        List<E> recipientList = new ArrayList<>();
-        // A failed link is only logged; the entry is still stored, so the callback stays tracked
-        // but no death report will arrive for it.
+      BinderRecord<E> binderRecord = binderRecipients.get(binder);
+      if (binderRecord == null) {
+        binderRecord = new BinderRecord<>();
+        // After a failed link the entry is still stored, marked as not linked. The callback stays
+        // tracked, but no death report of its own will arrive; reportDeadBinders covers it.
         try {
           binder.linkToDeath(deathRecipient, 0);
+          binderRecord.linked = true;
         } catch (RemoteException e) {
           IPCLog.e(TAG, "[linkToDeath]", "exception", e);
         }
-        recipientListPair = new Pair<>(deathRecipient, recipientList);
-        binderRecipients.put(binder, recipientListPair);
+        binderRecipients.put(binder, binderRecord);
       }
 
       // Registering the same callback twice keeps it once, so callers may register after a
       // duplicate add.
-      if (!recipientListPair.second.contains(callback)) {
-        recipientListPair.second.add(callback);
-      }
+      if (!binderRecord.callbacks.contains(callback)) {
+        binderRecord.callbacks.add(callback);
+      }
+      return binderRecord.linked;
     }
   }
 
@@ -151,16 +193,16 @@
         invocationHandler.clean();
       }
 
-      Pair<IBinder.DeathRecipient, List<E>> recipientListPair = binderRecipients.get(invocationHandler.getBinder());
-      if (recipientListPair == null || recipientListPair.second == null) {
+      BinderRecord<E> binderRecord = binderRecipients.get(invocationHandler.getBinder());
+      if (binderRecord == null) {
         return;
       }
 
-      recipientListPair.second.remove(callback);
+      binderRecord.callbacks.remove(callback);
       // When the last callback for a binder is gone, both the death link and the map entry are
       // dropped; a later register links again.
-      if (recipientListPair.second.isEmpty()) {
-        invocationHandler.getBinder().unlinkToDeath(recipientListPair.first, 0);
+      if (binderRecord.callbacks.isEmpty()) {
+        unlink(invocationHandler.getBinder(), binderRecord);
         binderRecipients.remove(invocationHandler.getBinder());
       }
     }
